Reloading the agency list in the agency picker duplicates every agency already shown, and it also replaces every agency's campus list with a new empty one. Campuses already fetched for an agency, along with their selected flags, vanish from the map until that agency is opened again.

An agency-list reply should refresh the agencies the picker already has, keep them in their current order, and add only the ones it does not know yet. Campus lists that were already loaded should survive the reload untouched, so a refresh does not wipe what the user has expanded or selected.

In agency-list mode (orgId null), the callback parses the reply into Agency objects and appends all of them to activity.agencies. It then loops over the whole of activity.agencies and puts a fresh empty ArrayList<Campus> into campusMap for every orgId. The inline comment says this openly: an agency that was already in the list gets its campus list replaced. The problem has two parts. The plain addAll means a second load of the agency list repeats every agency. The unconditional put means any campus list filled earlier by campus mode is thrown away.

This matters because campus mode leans on that map entry. It calls campusMap.get(orgId), clears the list and refills it in place. Its comment explains that this keeps the list object in campusMap identical to the one the adapter reads. That promise holds only until the next agency-list reply, which puts a different, empty list under the same key. The select flags that campus mode set on those Campus objects are lost from the map at the same moment.

Here is an example with values. activity.agencies holds A with orgId "1", and campusMap maps "1" to [c1, c2] after a campus load. An agency-list reply then arrives with A' (orgId "1") and B (orgId "2"). Today the result is agencies [A, A', B] and campusMap {"1": [], "2": []}, so the agency appears twice and its two campuses are gone. What I want is agencies [A', B] and campusMap {"1": [c1, c2], "2": []}, with the very same list object still stored under "1".

I will merge by orgId instead of appending. For each parsed agency, I look for an existing entry with an equal orgId. If one exists, I replace it at that index with the fresh object, so the server's newer fields show up and the list keeps its order. Otherwise I append the agency. After that, I create an empty campus list only when campusMap has nothing under that orgId. I check get(...) == null rather than containsKey, so a key that somehow maps to null is also repaired.

One alternative the code invites is to keep the old loop but run it only over the indices that addAll just added. That does not avoid wiping lists, since each new copy puts a fresh empty list under its orgId, and it still duplicates agencies, and the duplicates would share one campus list, which is confusing in the adapter. Another option is to clear activity.agencies before adding. That removes duplicates but still drops campus lists, unless the map is also pruned and rebuilt. It also reorders nothing, but it throws away the Agency objects any view holds. Merging in place fixes both problems with one rule.

I put the merge into two small private helpers at the bottom of the class, one to merge a single agency and one to find an index by orgId. This keeps the onResult branch short. The orgId comparison is null-safe, because a server record missing its id should not crash the whole reply. Two such records will match each other and collapse into one, which is the same treatment any other repeated id gets. I assume getOrgId returns a String, since the callback's own orgId is a String used as the campusMap key, and the activity passes that value through. That still has to be checked against the Agency model. The map's value type is probably a List or ArrayList of Campus. Putting a new ArrayList<Campus> fits either, as the current code already does.

Duplicates inside a single reply are handled naturally. The second occurrence finds the first one that was just appended and replaces it. The reply's own order is kept for new agencies, and existing agencies keep their positions. Campus mode itself needs no change in behaviour. I only extend its comment to state that the map entry now survives agency reloads, and I rewrite the header comment, which currently says agencies are appended and each gets an empty campus list. Both statements would become false.

A caller would notice three things. A repeated agency-list load no longer grows the list with copies. Agencies already present are refreshed in place rather than left stale beside a new copy. Campus lists and their select flags persist across reloads. The first load on an empty picker behaves as before when the reply has no repeated orgId: every agency is appended and gets an empty campus list. The agencyAdapter is still notified once at the end of the branch.

A test should load agencies "1" and "2", then run campus mode for "1" with two campuses, then load an agency reply containing "1" and "3". It should assert that agencies are ["1", "2", "3"], that the object at index 0 is the newly parsed one, that campusMap.get("1") is the same list instance with size 2, and that "3" maps to an empty list. A second case should feed a reply that contains one orgId twice and expect a single entry.

@@ -1,7 +1,10 @@
 /*
  * Handles replies to SelectAgencyActivity's load requests in two modes, chosen by orgId. With no
- * orgId, the reply is an array of agencies: they are appended, and each gets an empty campus list
- * in campusMap. With an orgId, the reply is an object whose schoolZone field holds that agency's
+ * orgId, the reply is an array of agencies: they are merged into the activity's list by orgId, so
+ * an agency already listed is refreshed at its position and an unknown one is appended. Only an
+ * agency without an entry in campusMap gets an empty campus list; campuses already loaded for a
+ * known agency, and their select flags, are kept. With an orgId, the reply is an object whose
+ * schoolZone field holds that agency's
  * campuses. That agency's list is refilled, and any campus already in the activity's selected list
  * is flagged and swapped into that list in place. Only result code 0 is acted on, after the
  * loading dialog is dismissed.
@@ -43,17 +46,16 @@
             case 0:
                 if (orgId == null) {
                     List<Agency> list = JSON.parseArray(result.getInfo(), Agency.class);
-                    activity.agencies.addAll(list);
-                    // Loops over all agencies, not only the new ones, so an agency already in the
-                    // list gets its campus list replaced by a fresh empty one.
-                    for (int i = 0; i < activity.agencies.size(); i++) {
-                        ArrayList<Campus> zoneList = new ArrayList<Campus>();
-                        activity.campusMap.put(activity.agencies.get(i).getOrgId(), zoneList);
+                    // Merges by orgId instead of appending blindly, so reloading the list neither
+                    // duplicates agencies nor throws away campus lists that were already fetched.
+                    for (int i = 0; i < list.size(); i++) {
+                        mergeAgency(list.get(i));
                     }
                     activity.agencyAdapter.notifyDataSetChanged();
                 } else {
                     // The map entry is created by the agency-list mode above, so that mode must
-                    // have run for this orgId first.
+                    // have run for this orgId first. Later reloads of the agency list keep this
+                    // entry, so the campuses filled in here survive an agency refresh.
                     List<Campus> zoneList = activity.campusMap.get(orgId);
                     // Cleared and refilled in place, so the list object stored in campusMap stays
                     // the same one the adapter reads.
@@ -85,4 +87,37 @@
                 break;
         }
     }
+
+    /**
+     * Puts a freshly parsed agency into the activity's list. An agency whose orgId is already
+     * listed replaces the old entry at the same index, so the list keeps its order; any other
+     * agency is appended. A campus list is created only for an orgId that campusMap does not
+     * hold yet, so campuses loaded earlier for that agency are not lost.
+     */
+    private void mergeAgency(Agency agency) {
+        String id = agency.getOrgId();
+        int index = indexOfAgency(id);
+        if (index >= 0) {
+            activity.agencies.set(index, agency);
+        } else {
+            activity.agencies.add(agency);
+        }
+        if (activity.campusMap.get(id) == null) {
+            activity.campusMap.put(id, new ArrayList<Campus>());
+        }
+    }
+
+    /**
+     * Returns the index of the listed agency with the given orgId, comparing null-safely, or -1
+     * when none matches.
+     */
+    private int indexOfAgency(String id) {
+        for (int i = 0; i < activity.agencies.size(); i++) {
+            String existing = activity.agencies.get(i).getOrgId();
+            if (existing == null ? id == null : existing.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
